The text dump of a virtual server always writes out every profile bucket, so a server with many profiles gives a long listing when only the first few, or just the request figures, are wanted. Let a caller cap how many profile buckets are written, and have a shortened dump state how many were left out. The existing dumps must keep their present text.

The loop in `dump` runs while `j` is below `sizeProfileBucket()`, and for each bucket it writes a numbered label followed by that bucket's attributes. Nothing in the signature lets a caller say how much of that is wanted, and `dumpBeanNode` simply passes its buffer and the "\n  " indent along. The length of the text therefore grows with the number of profile buckets, and someone who wants a short view has to cut the finished string apart.

I want the limit to be a number rather than a yes/no switch. A number covers both needs: zero drops the bucket entries completely, and a small value keeps the first few. The place for it is the loop condition, because the labels and the `dumpAttributes` calls then stay exactly as they are. Trimming the finished text afterwards would mean recognising labels inside it, which is fragile. So the body moves to a `dump` that takes `maxProfiles`, and the two-argument form hands it `Integer.MAX_VALUE`. I prefer that to passing the current size, since the loop reads the size afresh on each pass and a size captured beforehand would quietly change that.

Take five profile buckets. Today the loop writes labels "ProfileBucket #1:" to "ProfileBucket #5:", each with its attributes. With a limit of 2 it writes #1 and #2, then a line reading "3 more ProfileBuckets not shown", indented like the labels. The unlimited form still writes all five and no closing line, because five minus `Integer.MAX_VALUE` is negative. With a limit of 0 and the same five buckets, no label appears and the closing line says 5.

A limit equal to or above the size leaves nothing omitted, so the closing line stays away and the text matches the full dump. A negative limit would stop the loop at once, but subtracting it directly would overstate the omitted count: minus one with five buckets would give 6. Clamping it to zero with `Math.max` makes it behave like 0. An empty bean never gets the closing line, whatever the limit.

For the string form I add a `dumpBeanNode` that takes the limit and uses the same header and indent. The version without arguments keeps calling the two-argument `dump`, so a subclass that overrides that method, if there is one, is still honoured. The repeated header line is a small price for that. Callers elsewhere fetch these beans by index or as an array from the server bean, and that is untouched. A test should pin down that both unlimited dumps match their present text, that limits of 2, 0 and -1 against five buckets report 3, 5 and 5 omitted, and that a limit of 5 gives the same string as no limit.

@@ -262,6 +262,15 @@
     // Append the content of this bean to the given buffer
     
     public void dump(StringBuffer str, String indent){
+        // No limit: every profile bucket is written.
+        this.dump(str, indent, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Appends the content of this bean, writing at most maxProfiles profile buckets. When some are
+     * left out, a closing line tells how many. Zero or a negative limit writes none of them.
+     */
+    public void dump(StringBuffer str, String indent, int maxProfiles){
         // REQUEST_BUCKET
         str.append(indent);
         str.append("RequestBucket");
@@ -273,10 +282,16 @@
         // The size is re-evaluated each iteration, and numbering starts at 1, so j = 1 prints
         // "ProfileBucket #2:". Labels are indented four extra spaces, while dumpAttributes
         // receives the unchanged indent.
-        for(int j=0; j<this.sizeProfileBucket(); j++){
+        for(int j=0; j<this.sizeProfileBucket() && j<maxProfiles; j++){
             str.append(indent+"    ");
             str.append("ProfileBucket #").append(j+1).append(":");	// NOI18N
             this.dumpAttributes(PROFILE_BUCKET, j, str, indent);
+        }
+        // A negative limit counts as zero, so the omitted count never exceeds the size.
+        int omitted = this.sizeProfileBucket() - Math.max(maxProfiles, 0);
+        if (omitted > 0) {
+            str.append(indent+"    ");
+            str.append(omitted).append(" more ProfileBuckets not shown");	// NOI18N
         }
     }
     
@@ -290,6 +305,16 @@
     }
     
     /**
+     * Same text as dumpBeanNode(), but with at most maxProfiles profile buckets written out.
+     */
+    public String dumpBeanNode(int maxProfiles){
+        StringBuffer str = new StringBuffer();
+        str.append("VirtualServer\n");	// NOI18N
+        this.dump(str, "\n  ", maxProfiles);	// NOI18N
+        return str.toString();
+    }
+    
+    /**
      * Set on the first construction via class$ and reused afterwards.
      */
     static Class booleanClass;
